When a long-term forecast widget config cannot be restored from a parcel, the failure does not say which setting was missing or unrecognised. Make every such failure name the affected setting, and for enum settings the value found and the values accepted, so crashes can be diagnosed.

createFromParcel reads ten values purely by position, so a bad parcel is only noticed when a value turns out to be impossible. Today that surfaces poorly. stationId, ort, clickAction and colorScheme each go through a non-null assertion, and a null in any of them gives a bare NullPointerException that names no setting. An unknown enum name does fail in valueOf with the enum class and the name, but without the setting or the names that would have been valid. The config fragment restores this class from its saved state, so such a failure probably ends in a crash report where the message is the main clue.

I keep failing rather than falling back to a default. Because the reads are positional, a wrong enum name may mean that reading and writing have drifted apart, and a substituted default would hide that while the other settings are wrong too. For stationId and ort, requireNotNull with a message is enough. The two enums need the same lookup, so one small helper searches the constants by name and covers null and unknown names alike. It throws IllegalArgumentException, which valueOf already uses for unknown names.

With a null stationId, the present code throws the bare NullPointerException; the new code throws IllegalArgumentException with "Parcel holds no stationId". With a clickAction of "OPEN_MAP", assuming no such constant exists, the message becomes "Parcel holds OPEN_MAP for clickAction, expected one of" followed by the real names. A null there reads "Parcel holds null for clickAction" with the same list.

The visible difference for callers is the exception type for nulls, so any code catching NullPointerException here still has to be checked, though I think that unlikely. An ort of the wrong class still fails in the cast. Read order and encoding stay as they are, and the comment in writeToParcel that mentions valueOf needs correcting. Tests should pin a round trip, a null for each of the four settings, and an unknown name for both enums, checking that the message contains the setting's name.

@@ -36,24 +36,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LongtermForecastWidgetConfig> = object: Parcelable.Creator<LongtermForecastWidgetConfig> {
-            // Reads the fields in writeToParcel's order. Each non-null assertion throws if the
-            // parcel holds null at that position, and valueOf throws on a name that matches no
-            // constant.
+            // Reads the fields in writeToParcel's order. A null at the position of a string, ort
+            // or enum, or a name that matches no constant, throws an IllegalArgumentException
+            // that names the field.
             override fun createFromParcel(source: Parcel): LongtermForecastWidgetConfig =
                 LongtermForecastWidgetConfig(
                     source.readInt(),
                     source.readInt() != 0,
-                    source.readString()!!,
-                    source.readSerializable()!! as Ort,
+                    requireNotNull(source.readString()) { "Parcel holds no stationId" },
+                    requireNotNull(source.readSerializable()) { "Parcel holds no ort" } as Ort,
                     source.readInt() != 0,
                     source.readFloat(),
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    WidgetClickAction.valueOf(source.readString()!!),
-                    ColorScheme.valueOf(source.readString()!!)
+                    constantOf(WidgetClickAction.values(), source.readString(), "clickAction"),
+                    constantOf(ColorScheme.values(), source.readString(), "colorScheme")
                 )
 
             override fun newArray(size: Int): Array<LongtermForecastWidgetConfig?> = arrayOfNulls(size)
+
+            // Finds a constant by its written name. A null name matches nothing and is reported too.
+            private fun <T : Enum<T>> constantOf(constants: Array<T>, name: String?, field: String): T =
+                requireNotNull(constants.find { it.name == name }) {
+                    "Parcel holds $name for $field, expected one of ${constants.joinToString { it.name }}"
+                }
         }
     }
     
@@ -71,7 +77,7 @@
         dest.writeFloat(alpha)
         dest.writeInt((if (isFilledIcons) 1 else 0))
         dest.writeInt((if (isHideEditButton) 1 else 0))
-        // Written by name, which createFromParcel turns back into a constant with valueOf, so the
+        // Written by name, which createFromParcel looks up among the enum's constants, so the
         // name must match an existing constant.
         dest.writeString(clickAction.name)
         dest.writeString(colorScheme.name)
